Parts of the app need to react when the user logs in or out, such as push setup, cached screens and per-account state. Today the only way to learn about it is to call isLogin() again at some later point. Nothing tells interested code when a login is stored, restored from preferences at startup, or wiped on logout. I want code to be able to subscribe to login state changes and unsubscribe again. It should hear once per real change, with the new state. On logout it should hear only after all the local user, shop, permission and role data is gone.

Login state is stored in one place here, mUseInfo. Four paths change it. setCurrentUseInfo writes memory and preferences together. updateUserInfo builds a fresh UserInfo and goes through setCurrentUseInfo. initCurrentUseInfo restores the record from preferences in its onNext. clearUserInfo passes null to setCurrentUseInfo and then wipes permissions, shop info, module values and the role record. None of these paths tells anyone about the change. isLogin() answers the question only at the moment it is asked, so any component that must act on a transition has to poll it or be called by hand from each screen that logs in or out.

I want a small listener hook owned by this class, since it is the single writer of the login record. Each place that already changes mUseInfo can compare isLogin() before and after the change. It then tells listeners only when the answer flips. The callback carries just the new boolean. Callers that need the details can still read getCurrentUseInfo() or the getters, and those already return the record the callback describes.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its callback then does not break the iteration, and a registration from another thread does not race with a dispatch. Registering uses addIfAbsent, so registering the same listener twice still gives one call. A null listener is ignored on add, and removing null is harmless. The dispatch runs on whatever thread changed the record. For initCurrentUseInfo that is the caller's thread, because the chain has no subscribeOn. That matches how the rest of the class behaves, and I am not adding any thread hopping.

The one ordering problem is clearUserInfo. If it simply kept calling setCurrentUseInfo(null), listeners would be told "logged out" while ShopInfoHelp, PermissionManager and the role record still hold the old account's data. A listener that refreshes a screen would then read stale shop or permission state. So I split the storage part of setCurrentUseInfo into a private saveUserInfo that only writes memory and preferences. The public setCurrentUseInfo captures isLogin(), calls saveUserInfo and dispatches. clearUserInfo captures isLogin() just before it calls saveUserInfo(null), does all of its existing cleanup in the same order, and dispatches as its very last step after the role record is removed.

The capture happens after requestLogout, not at the top of clearUserInfo. requestLogout and the account logout call do not touch mUseInfo, so the value is the same either way, and this keeps the existing isLogin check and its comment untouched. The comment about passing null storing Gson's JSON for null stays true, because saveUserInfo performs exactly the writes setCurrentUseInfo did before. The preference key is still removed straight afterwards.

Take a logged-in record with userAccountID 3001 and name "张店长". With the present lines, clearUserInfo clears everything and no one is told. With the new lines, a registered listener gets onLoginStateChanged(false) exactly once, after roleInfoJsonKey has been removed. Calling clearUserInfo again afterwards captures false and ends with false, so nothing is dispatched. In the other direction, calling setCurrentUseInfo with that record on an empty instance notifies true once. Calling it a second time with the same or another valid record notifies nothing, because isLogin() was already true. Switching straight from one valid account to another therefore produces no callback. Real account switches in the app likely go through clearUserInfo first, so that is acceptable, and I document the "only when isLogin() differs" rule on the interface.

Some edge cases follow from how isLogin() is defined. updateUserInfo with a userAccountID of 0 stores the record, but isLogin() stays false, so listeners hear nothing. That is correct, because the login state did not change. A record whose name is null still counts as logged in under the present check, and the dispatch follows isLogin(), so it notifies true as well. In initCurrentUseInfo, onNext only runs when mUseInfo was null, so wasLogin is normally false. A restored valid record dispatches true, and a blank preference ends in onError and dispatches nothing.

I considered emitting from inside saveUserInfo. That brings back the early notification in clearUserInfo, so the comparison stays with the callers. I also considered firing on every call to setCurrentUseInfo regardless of state. That would send logout events while already logged out and repeated login events on every profile refresh through updateUserInfo, and listeners would have to deduplicate them themselves.

Nothing callers use today changes. isLogin, the getters, getCurrentUseInfo, setCurrentUseInfo, updateUserInfo and clearUserInfo keep their signatures, results and side effects. The only new public surface is the nested interface and the add and remove methods. The only new imports come from java.util.concurrent.

A test should pin down three things. A listener sees true once after updateUserInfo with a valid account, and nothing on a repeat. After clearUserInfo it sees false once, and shop info is already null when the callback runs. A listener that was removed, or added twice, gets no extra calls.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -45,6 +46,50 @@
     private  static UserLoginHelp sInstance;
 
     private UserInfo  mUseInfo;
+
+    /**
+     * 登录状态监听; copy-on-write so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called on the thread that changed the user record, only when isLogin() differs from
+         * its value before the change.
+         *
+         * @param isLogin the new value of isLogin()
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * 注册登录状态监听; a listener already registered is not added twice.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void dispatchLoginState(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
 
 
     /**
@@ -151,7 +196,9 @@
                 }
                 @Override
                 public void onNext(UserInfo userInfo) {
+                    boolean wasLogin = isLogin();
                     mUseInfo =userInfo;
+                    dispatchLoginState(wasLogin);
                 }
 
                 @Override
@@ -175,6 +222,12 @@
      * 设置用户数据信息
      */
     public void setCurrentUseInfo(UserInfo useInfo) {
+        boolean wasLogin = isLogin();
+        saveUserInfo(useInfo);
+        dispatchLoginState(wasLogin);
+    }
+
+    private void saveUserInfo(UserInfo useInfo) {
         // Memory and preferences are written together, so a later process start can rebuild the
         // same record through initCurrentUseInfo.
         mUseInfo=useInfo;
@@ -220,7 +273,9 @@
         }
         // Passing null stores Gson's JSON for null, so the next line removes the key outright;
         // with it gone, initCurrentUseInfo finds a blank value and returns null.
-        UserLoginHelp.getInstance().setCurrentUseInfo(null);
+        // Listeners are told only at the end, once shop, permission and role data are gone too.
+        boolean wasLogin = isLogin();
+        saveUserInfo(null);
         PreferenceUtils.remove(BasicApplication.getInstance(), PreferenceUtils.userInfoKey);
         PermissionManager.getsInstance().clearPermission();
         ShopInfoHelp.getInstance().setCurrentShopInfo(null);
@@ -232,6 +287,7 @@
         ShopInfoHelp.getInstance().saveDisPatchModule(0);
         ShopInfoHelp.getInstance().saveRoleModule(0);
         PreferenceUtils.remove(BasicApplication.getInstance(), PreferenceUtils.roleInfoJsonKey);//清除角色本地记录
+        dispatchLoginState(wasLogin);
 
     }
 
